cGameSettings only offers raw getters and setters, so every piece of game code that earns money, kills people, destroys a town or ends a day has to read a value, do the arithmetic itself and remember to update the all-time twin by hand. It is easy to forget the all-time counter, to spend money the player does not have, or to let a long-running counter wrap to a negative number. The settings object should offer progress operations that keep each session and all-time pair in step. It should also refuse spending beyond the current money, and let a new run start over while keeping money, upgrades and all-time totals.

Today cGameSettings is a bag of fields with one getter and one setter each. The header comment says so outright: every member besides the constructor reads or writes one field with no checks, and any int, negative included, is stored as given. The comment above the counters adds that session and all-time counters are separate fields, so setting iDestroyedTowns leaves iDestryedTownsAllTime unchanged, and the same goes for the money and killed-people pairs. That design is fine for loading. The preference loader pushes stored values straight in through setiDay, setiAttack and the boolean setters, and it must be able to store whatever it reads. It is a poor interface for the game itself, though, because the class knows about the pairing but does nothing with it.

The consequence is that every place that earns money has to call setiMoney(getiMoney() + amount) and then repeat the same for setiMoneyAllTime. Every kill has to touch iKilledPeople and iKilledPeopleAllTime, and every destroyed town has to touch iDestroyedTowns and iDestryedTownsAllTime. The spelling of that last field makes the second call easy to get wrong or to skip. Nothing ties the two updates together, so a single forgotten line quietly makes the all-time statistics fall behind the session ones. Spending has the same kind of gap. No method answers whether the player can afford something, so each shop screen has to compare and subtract by itself, and a slip produces negative money that the setter accepts without complaint.

There is a quieter problem with the all-time counters. They only ever grow, and they are plain ints. Doing the addition in the caller with int arithmetic wraps past Integer.MAX_VALUE to a large negative number. Take iMoneyAllTime at 2147483600 and an income of 100. The int sum today is 2147483700 minus 2^32, which is -2147483596. That is a nonsensical statistic, and it would then be saved as such.

What I want is a small set of progress operations on the class itself. nextDay advances the day. addMoney, addKilledPeople and addDestroyedTowns raise a session counter together with its all-time twin. spendMoney takes money only when there is enough. resetRunProgress starts a new run. Each of them is the single place where the rule for its counter lives, so callers can say what happened instead of how to book it.

I considered changing the existing setters so that setiMoney also raises iMoneyAllTime. That would break the loader, which restores both values separately with setiMoney and setiMoneyAllTime style calls. The loaded all-time values would be inflated on every start. The setters must stay exactly as they are, raw and unchecked, because restoring saved data depends on them. The new methods sit beside them, and the comment above the counters gains a sentence pointing at the add methods.

I also considered having the new methods persist their result. The activity-backed superclass probably offers a save call, and the monetization code saves iMoney after changing it. This class never calls into that machinery itself, though. Saving on every kill would also be a lot of preference writes during play. Persisting stays with the caller, and the header comment says so.

For the arithmetic I add one private static helper, addCapped. It sums in long and returns Integer.MAX_VALUE when the sum does not fit, otherwise the sum cast back to int. All the add methods and nextDay go through it, so no counter can wrap. The helper is only called with a non-negative amount, because the public methods filter first. It therefore never has to worry about the lower bound. With the example above, addMoney(100) on an iMoneyAllTime of 2147483600 leaves it at 2147483647 instead of a negative number.

The input rules need to be explicit. addMoney, addKilledPeople and addDestroyedTowns ignore amounts below 1: zero or a negative count changes nothing and just returns the current session value. Earning negative money or un-killing people is not something these operations should express, and allowing it would let the all-time counters go down. spendMoney returns false and changes nothing when the cost is negative or above the current iMoney. Otherwise it subtracts the cost and returns true. A cost of 0 with non-negative money succeeds trivially, which is harmless. Spending never touches iMoneyAllTime, which counts what was earned rather than what is held. If iMoney was already set negative through the setter, any non-negative cost is above it, so spending is refused rather than pushing it further down.

A concrete run shows the difference. With iMoney 100 and iMoneyAllTime 500, addMoney(50) leaves 150 and 550 and returns 150. Today the caller has to write two setter calls to get the same result. A following spendMoney(200) returns false and leaves 150. spendMoney(120) returns true and leaves 30, with the all-time value still 550.

Starting a new run needs a defined reset. resetRunProgress sets iDay back to a first day, puts iKilledPeople and iDestroyedTowns back to 0, and leaves money, upgrade values, ability flags and all all-time counters alone. The value for the first day is 1, which matches the default the loader uses when no iDay is stored. I keep it as a private constant, FIRST_DAY, declared at the top of the class, so the number is not scattered. Money is deliberately kept, since it is presumably what pays for upgrades, and the upgrades themselves are kept too. The all-time counters exist precisely to survive such resets.

nextDay returns the new day, because the caller almost always wants to show it. The add methods likewise return the new session value. spendMoney returns the boolean the shop logic needs. None of the new methods touch the bonus or first-start flags or anything related to purchases. Those stay plain stored flags as their comments describe.

Both comments need mending. The header comment claims every member besides the constructor is a getter or setter, which will no longer be true. It now says the getters and setters stay unchecked and describes the progress methods, their filtering of amounts below 1, the cap at Integer.MAX_VALUE and the absence of saving. The comment above the counters keeps its statement about the setters and adds that the add methods update both fields of a pair.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the loader, the zombie stats that read the upgrade values, the bonus handling and the settings tests all get exactly what they get today. A test should pin down several things. addMoney raises both money fields, while a non-positive amount changes neither. spendMoney refuses a cost above iMoney and a negative cost and leaves the fields intact. A successful spend lowers only iMoney. addKilledPeople and addDestroyedTowns move both members of their pairs. A counter set to Integer.MAX_VALUE - 1 and then increased by 10 reads Integer.MAX_VALUE. nextDay on MAX_VALUE stays there. resetRunProgress restores day 1 and zero run counters while money and all-time values are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the player's game state as plain fields: progress counters (day, money, killed people,
  * destroyed towns, some with an all-time twin), zombie upgrade values, ability flags and sound,
- * bonus and first-start switches. Every member besides the constructor is a getter or setter that
- * reads or writes one field with no checks, so any int, negative included, is stored as given. No
- * field is set at construction, so until a setter runs the ints read 0 and the booleans false.
+ * bonus and first-start switches. The getters and setters read or write one field with no checks,
+ * so any int, negative included, is stored as given. On top of them a few progress methods
+ * (nextDay, addMoney, spendMoney, addKilledPeople, addDestroyedTowns, resetRunProgress) update a
+ * session counter together with its all-time twin, ignore amounts below 1 and stop at
+ * Integer.MAX_VALUE instead of wrapping. None of them saves anything; persisting stays with the
+ * caller. No field is set at construction, so until a setter runs the ints read 0 and the
+ * booleans false.
  */
 package com.lorraTec.zombie.invasion;
 
@@ -13,9 +17,14 @@
 
 public class cGameSettings extends SharedPreferncesLoader {
 	/**
+	 * Day a new run starts on, matching the day used when no saved day exists.
+	 */
+	private static final int FIRST_DAY = 1;
+	
+	/**
 	 * Session counters and all-time counters are separate fields, so setting iDestroyedTowns
 	 * leaves iDestryedTownsAllTime unchanged, and the same holds for the money and killed-people
-	 * pairs.
+	 * pairs. The add methods further down raise both fields of a pair in one call.
 	 */
 	private int iDay;
 	private int iMoney;
@@ -129,6 +138,14 @@
 	public void setiDay(int iDay) {
 		this.iDay = iDay;
 	}
+	/**
+	 * Moves on to the next day and returns it. The day stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative number.
+	 */
+	public int nextDay() {
+		iDay = addCapped(iDay, 1);
+		return iDay;
+	}
 	public void setiMoney(int iMoney) {
 		this.iMoney = iMoney;
 	}
@@ -138,6 +155,28 @@
 	public void setiKilledPeople(int iKilledPeople) {
 		this.iKilledPeople = iKilledPeople;
 	}
+	/**
+	 * Adds earned money to both iMoney and iMoneyAllTime and returns the new iMoney. Amounts
+	 * below 1 change nothing, and each counter stops at Integer.MAX_VALUE.
+	 */
+	public int addMoney(int amount) {
+		if (amount > 0) {
+			iMoney = addCapped(iMoney, amount);
+			iMoneyAllTime = addCapped(iMoneyAllTime, amount);
+		}
+		return iMoney;
+	}
+	/**
+	 * Takes cost from iMoney if there is enough and returns true. A negative cost or a cost above
+	 * the current iMoney returns false and changes nothing. iMoneyAllTime is never lowered.
+	 */
+	public boolean spendMoney(int cost) {
+		if (cost < 0 || cost > iMoney) {
+			return false;
+		}
+		iMoney -= cost;
+		return true;
+	}
 	public boolean isSoundEnable() {
 		return isSoundEnable;
 	}
@@ -150,6 +189,17 @@
 	public void setiKilledPeopleAllTime(int iKilledPeopleAllTime) {
 		this.iKilledPeopleAllTime = iKilledPeopleAllTime;
 	}
+	/**
+	 * Counts killed people for this run and for all time and returns the run's count. Counts
+	 * below 1 change nothing, and each counter stops at Integer.MAX_VALUE.
+	 */
+	public int addKilledPeople(int count) {
+		if (count > 0) {
+			iKilledPeople = addCapped(iKilledPeople, count);
+			iKilledPeopleAllTime = addCapped(iKilledPeopleAllTime, count);
+		}
+		return iKilledPeople;
+	}
 	public int getiDestroyedTowns() {
 		return iDestroyedTowns;
 	}
@@ -161,6 +211,17 @@
 	}
 	public void setiDestryedTownsAllTime(int iDestryedTownsAllTime) {
 		this.iDestryedTownsAllTime = iDestryedTownsAllTime;
+	}
+	/**
+	 * Counts destroyed towns for this run and for all time and returns the run's count. Counts
+	 * below 1 change nothing, and each counter stops at Integer.MAX_VALUE.
+	 */
+	public int addDestroyedTowns(int count) {
+		if (count > 0) {
+			iDestroyedTowns = addCapped(iDestroyedTowns, count);
+			iDestryedTownsAllTime = addCapped(iDestryedTownsAllTime, count);
+		}
+		return iDestroyedTowns;
 	}
 	/**
 	 * bonusEnable is only a stored flag; changing it here triggers nothing else in this class.
@@ -183,5 +244,26 @@
 	public void setFirstStart(boolean firstStart) {
 		this.firstStart = firstStart;
 	}	
+	/**
+	 * Starts a new run: the day goes back to FIRST_DAY and the killed-people and destroyed-town
+	 * counters of the run go back to 0. Money, upgrades, ability flags and all-time counters are
+	 * kept.
+	 */
+	public void resetRunProgress() {
+		iDay = FIRST_DAY;
+		iKilledPeople = 0;
+		iDestroyedTowns = 0;
+	}
+	
+	/**
+	 * Adds a non-negative amount to value and returns Integer.MAX_VALUE if the sum would not fit.
+	 */
+	private static int addCapped(int value, int amount) {
+		long sum = (long) value + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 		
 }
